While a plan is being put together, its photos, items and collaborators can only be set as whole collections. Code in this package that wants to add one item or drop one collaborator has to collect all the other entries itself and hand everything back, and forgetting to do so silently loses them. The builder should let package code add or remove a single photo, item or collaborator and keep the rest. Adding under an existing key replaces that entry. Adding to an unset property counts as setting it; removing from an unset one leaves it missing. Whole-collection setters stay as they are.

The comment at the top says what this builder is for: it gathers the parts of a planning list, and the maps and the item list go through ev.a or en.a before they are stored. That suits a caller who already holds a complete collection. It does not suit one who wants to change a single entry, because the only way in is to supply the whole thing again.

setEntities shows the effect clearly. It assigns ev.a(collaborators) straight to the field, so whatever was there before is gone. That is right for a setter, and I want to keep it. But a caller with one new collaborator who passes a map holding only that one ends up with a plan that has lost all the others, and nothing complains, since the field is not null and createPlan is satisfied.

Take a builder whose collaborators are "a" and "b", and a caller who wants to add "c". Today, calling setEntities with a map holding only "c" leaves exactly one entry, "c". To get three, the caller has to copy the old map, put the new entry in and pass the result back. With addEntity("c", entity), the builder copies its current entries, puts "c" in and stores the three together. removeEntity("a") after that leaves "b" and "c".

I want the same pair of operations for all three collection properties, because the awkwardness is the same for each. Photos are keyed by FeatureId and collaborators by String, so those two take a key for removal. Items sit in a list without a key, so removal there takes the item itself and relies on equals. Whether PlanningItem compares by value or by identity still has to be checked; the method works either way, but the caller needs to know which instance counts as a match.

Another option is to make the fields mutable collections and convert them only in createPlan. That makes a long run of additions cheaper, but it changes what the fields hold and touches every setter and getter that deals with them. Keeping the stored types and building a fresh copy per call is a smaller step. Its cost is one copy for each single change, which I accept because anyone with many entries at once can still use the whole-collection setter.

For the copies I use LinkedHashMap and ArrayList. The list keeps its order and a new item goes to the end. The map keeps the iteration order of what it is copied from, and putting a key that already exists changes the value without moving the entry. So a replaced photo or collaborator stays where it is, and a new key goes last. A plain HashMap could shuffle the entries on every addition, which would be an odd side effect of touching just one of them.

The unset state needs a decision, because createPlan reads null as missing. If a caller adds an item when no list is set, I start from an empty collection, so the property now holds one entry and is set. An explicit addition is a clear statement about the contents, and refusing it would force callers to set an empty list first. Removing is different: taking something out of a property nobody has set says nothing about its contents, so the field stays null and the plan is still incomplete.

Concretely, with proto, photos and collaborators set and items unset, createPlan fails today with "Missing required properties: items". Calling removeItem first changes nothing about that: the same message appears. Calling addItem first means the list has one element and the check passes. A property that is set and then emptied by removals is an empty collection, not a missing one, so createPlan accepts it too. I record the rule next to the check, since that is where someone puzzled by it would look.

Nulls need little thought. I build the changed copy in a local variable and assign the field only after ev.a or en.a returns, so if either of them rejects a null key, value or item, the builder keeps its previous contents. Whether they do reject nulls is their business, and a single addition then behaves as the whole-collection path does. Removing something that is absent is harmless: the copy has the same entries as before.

The new methods are package-private and return PlanValueBuilder rather than PlanningListBuilder. If they returned the wider type, a second addition could not be chained, because that type probably has no such methods. Callers therefore need to hold a PlanValueBuilder. PlanValue and PlanningList already create one directly with new, so code in the package can do the same; adding the operations to the abstract type could come later, and the narrower return type would still be compatible with that.

There is one assumption to check when compiling: the copies pass an ev to putAll and to the LinkedHashMap constructor, and an en to addAll and to the ArrayList constructor. So ev has to be a Map and en a Collection. I expect both to hold given how they are used as the stored forms of a map and a list. I also keep each changed copy in a variable typed Map or List, so that ev.a and en.a receive the same kind of argument as they do from the setters.

A test should pin down that an addition keeps existing entries and their order, that adding under an existing key replaces the value without growing the map, and that removeItem takes out only the first of two equal items. It should also cover the unset cases for each property: one addition makes it set, one removal leaves it reported as missing. Finally, it should build a plan, add and remove on the same builder afterwards, and confirm the first plan's collections are unchanged, which follows from every operation working on a copy.

@@ -2,7 +2,8 @@
  * Gathers the parts of a planning list and creates a PlanValue from them. Maps and the item list
  * pass through ev.a or en.a before they are stored. setProto rejects null, while setExtra accepts
  * it. createPlan requires proto, placemarkRefs, items and collaborators and reports every missing
- * one in a single exception.
+ * one in a single exception. The add and remove methods change one entry of a map or of the item
+ * list and keep the others, while the setters replace the whole collection.
  */
 package com.google.android.apps.gmm.personalplaces.planning.list;
 
@@ -15,6 +16,8 @@
 import com.google.maps.proto.entity.CollaboratorEntity;
 import com.google.maps.entity.Trip;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,32 @@
   @Override
   public final PlanningListBuilder setPhotos(Map<FeatureId, ResultCallback<Place>> placemarkRefs) {
     this.placemarkRefs = ev.a(placemarkRefs);
+    return this;
+  }
+
+  /**
+   * Adds one photo, or replaces the one stored under the same id. If no photos are set, this sets
+   * them to the single given one.
+   */
+  final PlanValueBuilder addPhoto(FeatureId id, ResultCallback<Place> photo) {
+    Map<FeatureId, ResultCallback<Place>> changed = new LinkedHashMap<>();
+    if (this.placemarkRefs != null) {
+      changed.putAll(this.placemarkRefs);
+    }
+    changed.put(id, photo);
+    this.placemarkRefs = ev.a(changed);
+    return this;
+  }
+
+  /**
+   * Removes the photo stored under the id, if there is one. Unset photos stay unset.
+   */
+  final PlanValueBuilder removePhoto(FeatureId id) {
+    if (this.placemarkRefs != null) {
+      Map<FeatureId, ResultCallback<Place>> changed = new LinkedHashMap<>(this.placemarkRefs);
+      changed.remove(id);
+      this.placemarkRefs = ev.a(changed);
+    }
     return this;
   }
 
@@ -90,9 +119,62 @@
     return this;
   }
 
+  /**
+   * Adds one item at the end of the list. If no items are set, this sets them to the single given
+   * one.
+   */
+  final PlanValueBuilder addItem(PlanningItem item) {
+    List<PlanningItem> changed = new ArrayList<>();
+    if (this.items != null) {
+      changed.addAll(this.items);
+    }
+    changed.add(item);
+    this.items = en.a(changed);
+    return this;
+  }
+
+  /**
+   * Removes the first item that equals the given one, if there is one. Unset items stay unset.
+   */
+  final PlanValueBuilder removeItem(PlanningItem item) {
+    if (this.items != null) {
+      List<PlanningItem> changed = new ArrayList<>(this.items);
+      changed.remove(item);
+      this.items = en.a(changed);
+    }
+    return this;
+  }
+
   @Override
   final PlanningListBuilder setEntities(Map<String, CollaboratorEntity> collaborators) {
     this.collaborators = ev.a(collaborators);
+    return this;
+  }
+
+  /**
+   * Adds one collaborator, or replaces the one stored under the same account. If no collaborators
+   * are set, this sets them to the single given one.
+   */
+  final PlanValueBuilder addEntity(String account, CollaboratorEntity collaborator) {
+    Map<String, CollaboratorEntity> changed = new LinkedHashMap<>();
+    if (this.collaborators != null) {
+      changed.putAll(this.collaborators);
+    }
+    changed.put(account, collaborator);
+    this.collaborators = ev.a(changed);
+    return this;
+  }
+
+  /**
+   * Removes the collaborator stored under the account, if there is one. Unset collaborators stay
+   * unset.
+   */
+  final PlanValueBuilder removeEntity(String account) {
+    if (this.collaborators != null) {
+      Map<String, CollaboratorEntity> changed = new LinkedHashMap<>(this.collaborators);
+      changed.remove(account);
+      this.collaborators = ev.a(changed);
+    }
     return this;
   }
 
@@ -109,6 +191,7 @@
   public final PlanningList createPlan() {
     // Each unset required field adds its name with a leading space. For example, with items and
     // collaborators unset, the message is "Missing required properties: items collaborators".
+    // Adding a single entry sets its field; removing one from an unset field does not.
     String concat = this.proto == null ? "".concat(" proto") : "";
     if (this.placemarkRefs == null) {
       concat = String.valueOf(concat).concat(" placemarkRefs");
